Any event built on the common chain event base cannot carry a transaction identifier unless someone writes a subclass that overrides the tx accessor. The base always reports no tx, so events read from JSON or XML lose any tx they came with, and plain subclasses such as simple text events cannot be tied to the transaction that raised them. Events should be able to hold a tx directly, set at construction or afterwards. Subclasses that already supply their own tx must keep working as they do now, and equality must not change.

Today the base class stores three fields: module, name and timeStamp. The tx value that the event contract exposes has no storage at all. The getTx override simply returns null, and its comment says a subclass must override it to supply a value. So a tx exists only for subclasses that compute or hold one themselves. Everything else, including any subclass that just fixes the payload type, always reports null.

This gap matters because the class is built to be serialised. It carries an XmlType annotation and a JsonIgnoreProperties annotation with ignoreUnknown set to true. With the codehaus Jackson mapper, a getter with no matching setter means a "tx" entry in incoming JSON is silently dropped. The ignoreUnknown flag turns what would be an error into quiet data loss. On the XML side, a getter-only property is probably not bound at all. An event that left one service with a tx therefore arrives at the next one without it.

What I want is a stored tx on the base. The stored value should be returned by the default getTx, writable through a setter, and settable in a constructor. A subclass that overrides getTx must keep full control of the value. That works without extra effort. toStringFields already goes through this.getTx() rather than a field, so an override still wins in the string form, and callers that use the contract method keep seeing the subclass value.

The field goes next to the other three, with a Javadoc comment in the same style as module, name and timeStamp. The comment notes that the stored value is used only when getTx is not overridden. getTx then returns this.tx instead of null. I rewrite its comment, because "the base event has no tx value" becomes false. The new comment says the stored value is returned and that an override takes precedence. A setTx setter follows the same shape as setModule and setName. I also add a sentence to the class Javadoc saying the tx can be set directly, since that is the point of the feature.

For construction, a three-argument constructor (module, name, tx) looks natural, but it would collide with the existing (module, name, timeStamp) constructor. A subclass that today calls super(module, name, null) would become ambiguous and stop compiling. That breaks existing callers, so I rule it out. Instead I add a four-argument constructor taking module, name, timeStamp and tx. It extends the existing three-argument form, delegates to it with this(module, name, timeStamp), and then assigns tx. Nothing that compiles today changes meaning. An event with a tx but no timestamp can pass null for the Date, since the parameter types are unambiguous at four arguments.

Another option is to leave the base as it is and ask every interested subclass to add its own tx field. That is what the current comment suggests, but it repeats the same field, getter and serialisation concerns in each subclass. The base class exists to gather exactly these common event fields, so the tx belongs there next to module, name and timeStamp.

Equality is the other decision. equals and hashCode use only module, name and timeStamp, and the comment there says tx and payload are ignored. I keep it that way. Adding tx would change whether existing events compare equal, and it would shift hash codes for events already kept in sets or maps. It would also treat a subclass's overridden tx differently from a stored one unless equals called getTx, which reaches into subclass logic. The task asks for equality to stay as it is. I only sharpen the comment so it is clear the exclusion covers a tx whether stored in the base or supplied by an override. The hashCode comment about keeping the same three fields as equals stays true.

The comment in toStringFields says getTx returns null in this class, so tx is printed only when a subclass overrides it. After the change that is false. I reword it to say tx is printed when it is set, either through setTx or the new constructor, or when a subclass supplies one. The code in that method stays as it is, and it still checks the getter against null.

Here is an example of the string form. Take a text-payload subclass with name "a", module "m", no timestamp and no payload. Today toString gives "TextEvent{name=a, module=m}", and there is no way to get a tx into it short of overriding. After the change, the same event with nothing else set still gives "TextEvent{name=a, module=m}". After setTx("t1") it gives "TextEvent{name=a, module=m, tx=t1}". The tx part follows module and comes before timeStamp, as the existing order in toStringFields dictates.

Here is an equality example. Two such events with module "m" and name "a" and the same timestamp, one with tx "t1" and one with tx "t2", are equal today and remain equal afterwards. Their hash codes are identical in both cases, because tx never enters Objects.hash.

For Java serialisation the class keeps its fixed serialVersionUID. A new String field is a compatible change under the serialisation rules. Older streams deserialise with tx left null, and newer streams read by older code drop the field. For JSON, the getter already existed, so a "tx" key was probably already written, as null, on output. Now it carries a value, and on input it is read instead of ignored. For JAXB, the new getter/setter pair probably makes tx a bound property. It is omitted when null, so documents for events without a tx look the same as before. I still need to check whether any consumer validates the XML against a fixed schema.

There is one edge case around subclasses. A subclass that overrides getTx and is then given a tx through setTx or the new constructor keeps the stored value, but the override never reads it. That is the intended precedence, and I document it on getTx so nobody is surprised. A subclass that already declares its own setTx(String) with a void return now simply overrides the new setter, which is harmless. One that declared it with a different return type would fail to compile. I think that is unlikely, but I still need to check subclasses beyond the two I know of. The access-token event and the test text event both extend the base with a payload type and are expected to build unchanged.

Tests should pin down several things. A fresh event still reports a null tx. setTx followed by getTx returns the same string. The four-argument constructor fills all four values. toString includes the tx only when one is set, in the position after module. Two events that differ only in tx stay equal with equal hash codes. A subclass overriding getTx still wins over a stored value. A JSON round trip through the Jackson mapper keeps the tx.

Together these changes close the gap without changing any existing result: a null default, the same equality, the same string form for events that carry no tx, and all current constructors untouched.

@@ -10,6 +10,8 @@
 
 /**
  * chain event基本共通欄位類別.
+ * <p>
+ * 交易識別碼 (tx) 可直接透過 {@link #setTx(String)} 或建構子設定，不需另外建立子類別覆寫 {@link #getTx()}.
  *
  * @param <P> 酬載型態
  */
@@ -35,6 +37,10 @@
      * 時戳.
      */
     private Date timeStamp;
+    /**
+     * 交易識別碼. 僅在子類別未覆寫 {@link ChainEventBase#getTx()} 時使用.
+     */
+    private String tx;
 
     // </editor-fold>
 
@@ -69,6 +75,20 @@
         this.module = module;
         this.name = name;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * 建構子，指定 {@link ChainEvent#getModule()}、 {@link ChainEvent#getName()}、
+     * {@link ChainEvent#getTimeStamp()} 與 {@link ChainEvent#getTx()} 欄位內容.
+     *
+     * @param module    模組.
+     * @param name      名稱.
+     * @param timeStamp 時戳，可為 {@code null}.
+     * @param tx        交易識別碼，可為 {@code null}.
+     */
+    public ChainEventBase(final String module, final String name, final Date timeStamp, final String tx) {
+        this(module, name, timeStamp);
+        this.tx = tx;
     }
 
     // </editor-fold>
@@ -99,7 +119,8 @@
         if (this.getModule() != null) {
             str += ", module=" + this.getModule();
         }
-        // getTx returns null in this class, so tx is printed only when a subclass overrides it.
+        // tx is printed only when it is set, either through setTx or the four-argument constructor,
+        // or when a subclass that overrides getTx supplies one.
         if (this.getTx() != null) {
             str += ", tx=" + this.getTx();
         }
@@ -120,8 +141,9 @@
         if (!(o instanceof ChainEventBase)) {
             return false;
         }
-        // Equality uses only module, name and timeStamp, so tx and payload are ignored, and
-        // instances of different subclasses can be equal.
+        // Equality uses only module, name and timeStamp, so tx (whether stored here or supplied by a
+        // subclass override) and payload are ignored, and instances of different subclasses can be
+        // equal.
         final ChainEventBase<?> that = (ChainEventBase) o;
         return (Objects.equals(module, that.module) &&
                 Objects.equals(name, that.name) &&
@@ -197,14 +219,25 @@
     }
 
     /**
-     * 取得 {@link ChainEvent#getTx()} 欄位值.
-     *
-     * @return {@link ChainEvent#getTx()}
+     * 取得 {@link ChainEventBase#tx} 欄位值.
+     * 子類別可覆寫此方法以提供自己的交易識別碼；此時 {@link ChainEventBase#setTx(String)} 設定的值不會被使用.
+     *
+     * @return {@link ChainEventBase#tx}，未設定時為 {@code null}
      */
     @Override
     public String getTx() {
-        // The base event has no tx value; a subclass must override this to supply one.
-        return null;
+        // Returns the tx stored through setTx or the four-argument constructor. A subclass that
+        // overrides this method takes precedence, and the stored value is then not used.
+        return this.tx;
+    }
+
+    /**
+     * 設定 {@link ChainEventBase#tx} 欄位值.
+     *
+     * @param tx {@link ChainEventBase#tx}
+     */
+    public void setTx(final String tx) {
+        this.tx = tx;
     }
 
     // </editor-fold>
